When the list of people who added the current user's WeChat fails to load, the page swaps the list for a panel with an error message and leaves it there. The list is requested only once, when the page binds its data, so a brief network drop leaves a dead page until the user goes away and comes back. Let the user tap that panel to load the list again, after either kind of failure. The message should say that tapping works. While the reload runs, the panel should say so and ignore further taps.

The only place that asks for the list is onBindData, which calls readUserListForSeeMyWechat with the current user's phone. The answer comes back later in readUserListForSeeMyWechatSuccess. As the class comment says, flag 0 fills the RecyclerView and anything else brings up the empty-page panel. Nothing on that panel leads back to the request, so one failure decides what the page shows for as long as its view lives.

That is a poor fit for the failures involved. The comment in the failure branch says that flag 1 covers an empty or unaccepted state code or a DataResultException, and that flag 2 or any other value gets the network error text. A network error is often over within seconds, yet the user can only read about it. The panel already takes the place of the list, so it is the natural thing to tap.

I want the reload to go through the same request as the first load. I therefore move the presenter call out of onBindData into a small private method, loadUserList, and have onBindData call that. The phone is still read through UnifyUtils.showUserPhone at the moment of the call, so a retry uses the current value and not one saved earlier. Opening the page still sends one request with the same argument.

Should both failure kinds offer the retry? Flag 1 is less likely to clear up by itself than a dropped connection, and I could limit the tap to the network case. But the user cannot tell the two apart in any useful way, and a panel that reacts for one message and not for the other would look broken. A repeated flag 1 costs one more request and shows the same message again. So both branches go through one helper, showRetryMessage, which takes the string resource and differs in nothing else.

A tap target nobody knows about is little use, so the message gets a second line, "点击重新加载". I keep it as a constant in the class, because this file already writes its toast texts inline in Chinese, and the two resource strings stay as they are. Other pages probably share those strings, and they should not start promising a tap that does nothing there.

How the hint is joined to the message matters. The obvious form is getString plus a concatenation, but Fragment.getString needs an attached context and throws when the fragment is detached. The present setText with a resource id resolves the string through the TextView's own context and has no such demand. The answer arrives asynchronously, so I keep setText with the id and then use append for the line break and the hint. That way a late failure does not gain a new way to crash.

Next is the impatient user. If every tap started a request, five quick taps on a slow connection would send five, and their answers could land in any order, with a late failure replacing a list that had just loaded. So reloadUserList disables the panel before it sends anything, and showRetryMessage enables it again when a failure comes back. A disabled view still swallows the touch but does not call its click listener, which is exactly the behaviour I want.

I considered a boolean loading field for the same purpose. It would outlive the view: if the view were destroyed during a reload and built again, a stale true could block the retry. Keeping the state on the panel ties it to the view it describes. It also means there is no extra field to reset in the success branch, since the class comment has flag 0 fill the RecyclerView in place of the panel.

The order inside reloadUserList is deliberate too. The panel is disabled and its text switched to "正在重新加载…" first, and only then is the request made. If the presenter ever answered before the call returned, the result would still be written last, and the panel would not be left disabled under a loading text. The loading text also gives feedback when a retry fails for the same reason, because the message visibly changes and comes back.

The click listener is attached in showRetryMessage and not in onBindView. That helper runs only from the failure branch, which already uses both the panel and its text view, so the fields are certainly bound by then; I would have to check whether BaseFragment binds them before onBindView. It also means the panel does not react to taps before a first failure. Setting an equivalent listener again after a second failure does no harm.

Take a first load that ends with flag 2. Under the present lines the panel shows the text of app_networkreason_error, and a tap does nothing. Under the new lines it shows that text with "点击重新加载" below it. One tap changes it to "正在重新加载…" and sends one request, and a second tap during that time sends none. If the next answer has flag 1, the panel shows app_access_content_fail with the hint and can be tapped again. BackToSeeWechatFactory creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down that each non-zero flag leaves an enabled panel whose text ends in the hint, that a tap makes exactly one further readUserListForSeeMyWechat call, and that a second tap before the answer makes none. It should also check that a failure after a reload makes the panel tappable again. Two things still need a look on a device: whether the text view in the layout allows two lines, and whether the presenter always answers a request. If it could stay silent, the panel would keep its loading text, though the user would then be no worse off than with today's fixed message.

@@ -2,7 +2,9 @@
  * Shows the users who added the current user's WeChat, loading the list through AddMePresenter
  * when data binding starts. The presenter answers in readUserListForSeeMyWechatSuccess. On flag 0
  * it fills the RecyclerView; otherwise it shows the empty-page panel with a message chosen by the
- * flag. Tapping a row's avatar opens that user's profile. Tapping its WeChat part, if the
+ * flag and a hint that tapping the panel loads the list again. While such a reload runs, the panel
+ * says so and ignores taps.
+ * Tapping a row's avatar opens that user's profile. Tapping its WeChat part, if the
  * certification check passes, sends a view request and, on success, shows the WeChat ID the row
  * already held.
  */
@@ -35,8 +37,19 @@
 public class AddMeFragment extends BaseFragment<AddMePresenter> implements AddMeContract.View {
 
     /**
-     * Empty-page panel shown in place of the list for any non-zero flag. All three view fields are
-     * assigned by AddMeFragment_ViewBinding.
+     * Second line of the failure message, telling the user that the panel can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+
+    /**
+     * Shown in the panel from the tap until the presenter answers.
+     */
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
+    /**
+     * Empty-page panel shown in place of the list for any non-zero flag. After a failed load a tap
+     * on it requests the list again; it is disabled while that request runs. All three view fields
+     * are assigned by AddMeFragment_ViewBinding.
      */
     @BindView(R.id.layout_empty_page_relativelayout)
     RelativeLayout layout_empty_page_relativelayout;
@@ -60,9 +73,28 @@
 
     @Override
     protected void onBindData() {
+        loadUserList();
+    }
+
+    /**
+     * Requests the list, both for the first load and for a reload from the empty-page panel.
+     */
+    private void loadUserList() {
         // The current user's phone keys the request, and the result arrives later in
         // readUserListForSeeMyWechatSuccess.
         getPresenter().readUserListForSeeMyWechat(UnifyUtils.showUserPhone(getActivity()));
+    }
+
+    /**
+     * Requests the list again after a failed load.
+     */
+    private void reloadUserList() {
+        // The panel changes before the request goes out, so that the answer always has the last
+        // word. Disabling it keeps repeated taps from sending more requests; showRetryMessage
+        // enables it again.
+        layout_empty_page_relativelayout.setEnabled(false);
+        layout_empty_page_tv_content.setText(RELOADING_TEXT);
+        loadUserList();
     }
 
 
@@ -113,11 +145,11 @@
             wechat_pool_add_me_recyclerview_show.setVisibility(View.GONE);
 
             // Flag 1 means an empty or unaccepted state code or a DataResultException. Flag 2 or
-            // any other value gets the network error text.
+            // any other value gets the network error text. Both offer a reload.
             if (flag == 1) {
-                layout_empty_page_tv_content.setText(R.string.app_access_content_fail);
+                showRetryMessage(R.string.app_access_content_fail);
             } else {
-                layout_empty_page_tv_content.setText(R.string.app_networkreason_error);
+                showRetryMessage(R.string.app_networkreason_error);
             }
 
         }
@@ -139,4 +171,22 @@
         }
     }
 
+    /**
+     * Puts a failure message and the retry hint into the empty-page panel and makes it tappable.
+     */
+    private void showRetryMessage(int messageId) {
+        // The TextView resolves the message itself: getString() would throw if the answer came
+        // after the fragment was detached.
+        layout_empty_page_tv_content.setText(messageId);
+        layout_empty_page_tv_content.append("\n" + RETRY_HINT);
+
+        layout_empty_page_relativelayout.setEnabled(true);
+        layout_empty_page_relativelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUserList();
+            }
+        });
+    }
+
 }
